The firmware update click listener picks its action from a bare number, and any value other than 0 or 1 falls through to resetting the node. A mistyped or future ordinal would therefore silently trigger a destructive reset. The one method also mixes three unrelated flows, each fetching the controller separately. I want the actions to have readable names, with only the three known actions accepted and a wiring mistake caught when the listener is built. Each flow should be easy to read on its own, and the update, erase and reset behaviour should stay exactly as it is.

Today `onClick` switches on `type` with cases `0`, `1` and `default`. The first two match the update and erase buttons. Everything else, including the `2` that the reset button passes, lands in `default`, which shows a please-wait progress dialog and calls `resetNode`. The header comment says as much: "any other value resets the node". Resetting a device is the most disruptive of the three actions, yet it is the one an unexpected number reaches. If someone later adds a fourth button with ordinal 3 and forgets to extend the switch, that button resets the node.

The shape of the method is the second problem. Each branch starts by calling `fragment.getUpdateController()` into its own local (`updateController`, `updateController2`, `updateController3`) and then checks it for null. The erase branch builds its default `Message2` before that null check. It then breaks out of the switch through an `if`/`else` whose two arms both just `break`. The update branch has a `break` inside the KNX arm, followed by another `break` after the `if`. None of this is wrong, but it hides the three flows behind control-flow noise.

I want named constants for the three actions, and I'll keep the public `type` and `fragment` fields as they are. `ACTION_UPDATE`, `ACTION_ERASE` and `ACTION_RESET` hold 0, 1 and 2, the values the fragment already passes for its update, erase and reset buttons. Those calls keep compiling unchanged and still get the same behaviour. Because the constants are `static final int` literals, they are compile-time constants and can serve directly as `case` labels.

For unknown values, I could make `default` do nothing instead of resetting. That removes the danger, but it trades one silent failure for another: the button would just appear dead. Throwing `IllegalArgumentException` from the constructor is better. The listener is built once, at wiring time, so a bad ordinal fails right when the screen is set up, not when a user taps the button. I still keep a `default: break;` in the switch so the method stays total. After the constructor check, that branch cannot be reached.

The controller lookup and its null check now happen once, at the top of `onClick`, with an early return. In all three branches the old code did nothing at all when the controller was null, so hoisting the check keeps that behaviour. The switch then passes the non-null controller to one of three private methods: `onUpdateClicked`, `onEraseClicked` and `onResetClicked`. Each method holds its old branch body almost word for word.

`onUpdateClicked` keeps the same KNX test on `selectedType.getValue()`. A KNX gateway gets the confirm alert built from "FUP.updateKNXCheck", with `FupUpdateCallback` ordinal 0 and `FragmentCallback` 8. Anything else calls `fragment.startUpdate()`. I keep the explanatory comment. `onEraseClicked` returns early when no type is selected, which matches today, where no dialog is shown in that case. Otherwise it reads the type once and starts from "FUP.confirmEraseOtherNode". It switches to "FUP.confirmEraseNode" for `COMFOAIRQ` or `COMFOAIRFLEX` and to "FUP.confirmknxGatewayEraseNode" for `KNXGATEWAY`, in the same order as before. It then builds `GatewayCallbackHub(fragment, updateController, 29)` and `FragmentCallback(9)` as before. The only difference is that the default `Message2` is now created after the checks, not before. `Message2` is probably a plain value holder, so creating one fewer in the no-controller case should not matter, though that is worth confirming. `onResetClicked` shows the progress dialog with `R.string._pleaseWait` and calls `resetNode` with `FupUpdateCallback` ordinal 1, as the old `default` branch did.

Two examples show the difference. For `new FupUpdateClickListener(fragment, 2)` with a controller present, today's code falls into `default`, shows "please wait" and resets the node. The new code reaches `case ACTION_RESET`, calls `onResetClicked`, and does the same thing. For `new FupUpdateClickListener(fragment, 3)`, today's constructor accepts the value and a tap resets the node. The new constructor throws `IllegalArgumentException` with the message "Unknown firmware update action: 3", so no listener is built and no reset can happen.

The header comment has to change, because its claim that any other value resets the node would become false. It will say that 2 resets the node and that other values are rejected when the listener is built. The rest of the header, about the null controller doing nothing and the dialog manager and `FupUpdateCallback`, is still accurate.

For tests, I would pin down four things. First, ordinals 0, 1 and 2 construct without error, and -1 or 3 throw. Second, ordinal 2 with a controller present shows progress and calls `resetNode` exactly once. Third, ordinal 1 with an empty selected type shows no dialog, and with `COMFOAIRFLEX` it uses the "FUP.confirmEraseNode" message. Fourth, any ordinal with a null controller touches neither the dialog manager nor the fragment's progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the button clicks of the firmware update screen, with an ordinal choosing the action: 0
- * starts an update, 1 asks to erase the selected node, and any other value resets the node. Every
- * action first fetches the fragment's update controller and does nothing when it is null.
+ * starts an update, 1 asks to erase the selected node, and 2 resets the node. Any other value is
+ * rejected when the listener is built. Every click first fetches the fragment's update controller
+ * and does nothing when it is null.
  * Confirmations go through the shared dialog manager, and the update and reset paths hand their
  * outcome on to FupUpdateCallback.
  */
@@ -24,70 +25,84 @@
     public final int type;
     public final FupUpdateFragment fragment;
 
+    /** Ordinal of the action that starts a firmware update. */
+    public static final int ACTION_UPDATE = 0;
+    /** Ordinal of the action that asks to erase the selected node. */
+    public static final int ACTION_ERASE = 1;
+    /** Ordinal of the action that resets the node. */
+    public static final int ACTION_RESET = 2;
+
     public FupUpdateClickListener(FupUpdateFragment fragment, int ordinal) {
+        if (ordinal != ACTION_UPDATE && ordinal != ACTION_ERASE && ordinal != ACTION_RESET) {
+            throw new IllegalArgumentException("Unknown firmware update action: " + ordinal);
+        }
         this.type = ordinal;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        FirmwareUpdater updateController = fragment.getUpdateController();
+        if (updateController == null) {
+            return;
+        }
         switch (this.type) {
-            case 0:
-                FirmwareUpdater updateController = fragment.getUpdateController();
-                if (updateController != null) {
-                    // Only the KNXGATEWAY product type asks for confirmation first: accepting runs
-                    // FupUpdateCallback ordinal 0, which calls startUpdate, and declining runs
-                    // FragmentCallback 8. Any other or absent selected type starts the update at
-                    // once.
-                    if (updateController.selectedType.getValue().isPresent() && updateController.selectedType.getValue().get().equals(Node.ProductId.KNXGATEWAY)) {
-                        Message2 message = new Message2("FUP.updateKNXCheck");
-                        FupUpdateCallback actionCallback = new FupUpdateCallback(fragment, 0);
-                        FragmentCallback actionAbort = new FragmentCallback(8);
-                        DialogManager.instance.showConfirmAlert(message, actionCallback, actionAbort);
-                        break;
-                    } else {
-                        fragment.startUpdate();
-                    }
-                }
+            case ACTION_UPDATE:
+                onUpdateClicked(updateController);
                 break;
-            case 1:
-                FirmwareUpdater updateController2 = fragment.getUpdateController();
-                // The generic erase message is replaced for MileVex Q and Flex and for the KNX
-                // gateway. With no selected type, no dialog is shown.
-                Message2 message2 = new Message2("FUP.confirmEraseOtherNode");
-                if (updateController2 != null) {
-                    if (updateController2.selectedType.getValue().isPresent()) {
-                        Node.ProductId selectedType = updateController2.selectedType.getValue().get();
-                        if (selectedType.equals(Node.ProductId.COMFOAIRQ) || selectedType.equals(Node.ProductId.COMFOAIRFLEX)) {
-                            message2 = new Message2("FUP.confirmEraseNode");
-                        }
-
-                        if (selectedType.equals(Node.ProductId.KNXGATEWAY)) {
-                            message2 = new Message2("FUP.confirmknxGatewayEraseNode");
-                        }
-                        // The confirmed erase is carried out by a GatewayCallbackHub, which is
-                        // given the fragment, the controller and code 29.
-                        GatewayCallbackHub actionCallback = new GatewayCallbackHub(fragment, updateController2, 29);
-                        FragmentCallback actionAbort = new FragmentCallback(9);
-                        DialogManager.instance.showConfirmAlert(message2, actionCallback, actionAbort);
-                    }
-                    break;
-                }
-                else {
-                    break;
-                }
+            case ACTION_ERASE:
+                onEraseClicked(updateController);
+                break;
+            case ACTION_RESET:
+                onResetClicked(updateController);
+                break;
             default:
-                FirmwareUpdater updateController3 = fragment.getUpdateController();
-                if (updateController3 != null) {
-                    // A please-wait progress dialog is shown before the reset, and
-                    // FupUpdateCallback ordinal 1 receives the outcome. This is the same path that
-                    // accepting the update-success dialog takes.
-                    fragment.showProgress(fragment.getString(R.string._pleaseWait));
-                    updateController3.resetNode(new FupUpdateCallback(fragment, 1));
-                    break;
-                }
                 break;
         }
     }
 
+    private void onUpdateClicked(FirmwareUpdater updateController) {
+        // Only the KNXGATEWAY product type asks for confirmation first: accepting runs
+        // FupUpdateCallback ordinal 0, which calls startUpdate, and declining runs
+        // FragmentCallback 8. Any other or absent selected type starts the update at once.
+        if (updateController.selectedType.getValue().isPresent() && updateController.selectedType.getValue().get().equals(Node.ProductId.KNXGATEWAY)) {
+            Message2 message = new Message2("FUP.updateKNXCheck");
+            FupUpdateCallback actionCallback = new FupUpdateCallback(fragment, 0);
+            FragmentCallback actionAbort = new FragmentCallback(8);
+            DialogManager.instance.showConfirmAlert(message, actionCallback, actionAbort);
+        } else {
+            fragment.startUpdate();
+        }
+    }
+
+    private void onEraseClicked(FirmwareUpdater updateController) {
+        // The generic erase message is replaced for MileVex Q and Flex and for the KNX
+        // gateway. With no selected type, no dialog is shown.
+        if (!updateController.selectedType.getValue().isPresent()) {
+            return;
+        }
+        Node.ProductId selectedType = updateController.selectedType.getValue().get();
+        Message2 message = new Message2("FUP.confirmEraseOtherNode");
+        if (selectedType.equals(Node.ProductId.COMFOAIRQ) || selectedType.equals(Node.ProductId.COMFOAIRFLEX)) {
+            message = new Message2("FUP.confirmEraseNode");
+        }
+
+        if (selectedType.equals(Node.ProductId.KNXGATEWAY)) {
+            message = new Message2("FUP.confirmknxGatewayEraseNode");
+        }
+        // The confirmed erase is carried out by a GatewayCallbackHub, which is
+        // given the fragment, the controller and code 29.
+        GatewayCallbackHub actionCallback = new GatewayCallbackHub(fragment, updateController, 29);
+        FragmentCallback actionAbort = new FragmentCallback(9);
+        DialogManager.instance.showConfirmAlert(message, actionCallback, actionAbort);
+    }
+
+    private void onResetClicked(FirmwareUpdater updateController) {
+        // A please-wait progress dialog is shown before the reset, and
+        // FupUpdateCallback ordinal 1 receives the outcome. This is the same path that
+        // accepting the update-success dialog takes.
+        fragment.showProgress(fragment.getString(R.string._pleaseWait));
+        updateController.resetNode(new FupUpdateCallback(fragment, 1));
+    }
+
 }
